The picker tests cover each template picker unevenly. Only the multi-body picker is checked for a cancelled crop followed by a second Next. The unreadable-crop and tap-while-reloading cases run for only two of the four pickers. The multi-body test looks at only one of its two cut-out bitmaps. No successful flow checks that the loading dialog is gone. The reload test also never checks that the lists eventually show the new rows. Every picker should be held to the same cancel, failure, reload and success expectations, so that a regression in any one of them fails a test.

The test class drives four template pickers through the shared host helpers: GalleryActivity_MULTI_BODY, GalleryActivity_CutOut, GalleryActivity_ECHO_BODY and GalleryActivity_CutOut_Keep_Bg. Each has a happy-path test that picks, presses Next, answers the crop screen and, where the picker opens one, the zoom screen. assertSaved then waits for the picker to finish and checks RESULT_OK and the size of the PNG under AppUtil.getPath_Out_Temp(). The coverage beyond the happy path is patchy, and the aim here is to even it out.

The first gap is the cancelled crop. multiBody cancels the first crop with crop(gallery, false), asserts the picker is not finishing, presses Next again and completes. The comment above it says a cancelled crop leaves the picks for another Next. Nothing checks that promise for the three single-photo pickers, and those have the more involved path, because a crop result there starts a zoom screen. A picker that goes on to start the zoom screen with a null crop, or that drops its selection on cancel, would pass every existing test. I want one test per single-photo picker that cancels, checks the picker stays open, presses Next again, crops, answers the zoom screen with button 0 and reaches the same file and size as its happy-path test.

Those three cases differ only in template name, picker class, zoom class, output file and expected size. So I write them as a private helper with three one-line tests, in the same way tapWhileReloading is shared by two tests. The values come straight from the existing happy paths. The cut-out picker uses "cut_keep_bg" and ZoomBody_MULTI_BODY_Activity, and writes temp0.png at 180x320. The echo picker uses "echo_trail" and the same zoom screen, and writes temp.png at 60x100. The keep-background picker uses "cut_keep_bg" and ZoomBodyCutOutActivity_KeepBG, and writes temp0.png at 180x320. Its existing test drags Position X before clicking button 0, but the size assertion there does not depend on the drag, so clicking button 0 alone should save the same frame. The helper also asserts a single bitmap in MANAGER_DATA.list_bitmap_photo_link, as echo already does, because one photo is picked.

I could fold the cancel step into the existing happy-path tests. I keep them separate so that a failure points at the cancel path and not at placement or colour, and so that cutOutKeepingTheBackground keeps its DATA_POS_EFFECT assertions free of an extra round trip.

The second gap is the unreadable crop. aCropThatCannotBeReadClosesThePicker loops over List.of(GalleryActivity_MULTI_BODY.class, GalleryActivity_CutOut_Keep_Bg.class). For each picker it runs the crop screen by hand, overwrites its output with three bytes, hands the result back and expects RESULT_CANCELED with the dialog dismissed. The cut-out and echo pickers read the crop back just as the others do, yet neither is in the list. I add both to the list and reword the comment that says the path is checked "for both" pickers, since that wording would become false. The loop sets up with "cut_keep_bg" once. For the echo picker this only affects which template is loaded, and the failure happens before any template-specific saving.

The test's own comment says the picker closes "with no photos", but only the result code and the dialog are checked. I add an assertion that MANAGER_DATA.list_bitmap_photo_link is still empty after each failed pick. PhotoPickHost.setUp probably starts the lists empty, since multiBody can count exactly two entries after two picks. No iteration of the loop adds a bitmap, so the later iterations are not affected.

The third gap is the success path's dialog. The failure test insists the loading dialog is dismissed "on this failure path as well", which implies the success path dismisses it too. Nothing asserts that. I put assertFalse(ShadowDialog.getLatestDialog().isShowing()) into assertSaved after the size check, so every successful flow in the class checks it, the new cancel tests included. multiBody calls assertSaved twice, and the second call simply sees the same dismissed dialog again. This only adds a check and loosens nothing.

multiBody checks a pixel of list_bitmap_photo_link.get(0) and the size of list_photo_link, but not the second bitmap or how many bitmaps there are. setUp loads Color.RED and Color.BLUE, and the first bitmap's masked pixel at (45,60) is 0xFF0000F0, so the first pick is the blue photo. The second pick, cell 1, should then be the red one. I assert two bitmaps, and that get(1).getPixel(45, 60) masked with 0xFFF0F0F0 reads 0xFFF00000, the same red pattern cutOut uses. A picker that wrote the first cut-out into both slots would give 0xFF0000F0 for get(1) today and still pass. With the new assertion it fails.

The fourth gap is the reload race. tapWhileReloading runs for the multi-body and keep-background pickers. The cut-out and echo pickers list albums and photos through the same kind of loaders, probably with the same threadAblum and thread_image fields that newPhotoLoaded reads. That still has to hold when the new tests run: if a picker names them differently, field will fail loudly, not silently. I add a test for each.

Inside tapWhileReloading the checks stop at what the tap selects while the new results are held back. That proves the tap uses the displayed list. It does not prove the lists ever catch up, and a picker could pass by ignoring reloads altogether. After the album tap I wait, with until, for the album adapter to report two entries: Camera plus the Screenshots row that newPhotoLoaded inserted with date 200. After the grid tap I wait for the grid to report three entries. Camera holds the two set-up photos plus the row with date 300. The Screenshots row belongs to another bucket and does not count. I only assert counts, not that the selection survives the reload, because nothing in the current checks says what a reload does to listSelectPaht.

Here is one concrete case. In tapWhileReloading today, the album list reports 1, a Screenshots row arrives, and the tap on row 0 yields "Camera". The test then moves on whether or not the list ever shows two rows. With the new lines, the same run must also reach an adapter count of 2 after the tap, and a grid count of 3 after the grid tap. A picker whose change observer restarts the threads but never posts their results now fails at those waits.

The second case is the echo picker with an unreadable crop. Today it is never exercised. With the list extended, it must finish with RESULT_CANCELED, leave the latest dialog not showing and leave the bitmap list empty. That is the same bar the multi-body and keep-background pickers already meet.

No new imports are needed. Everything used is already imported or already called the same way in this class: GalleryActivity_CutOut, GalleryActivity_ECHO_BODY, both zoom classes, runStarted, buttons, ShadowDialog and until. The javadoc of tapWhileReloading gets a sentence about the catch-up, so it keeps describing what the method does. No existing check is removed or loosened.

@@ -95,6 +95,9 @@
         // with an exception rather than a mismatch.
         Bitmap saved = BitmapFactory.decodeFile(AppUtil.getPath_Out_Temp() + "/" + file);
         assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
+        // The picker's loading dialog must be gone once the picks are saved, as it is on the
+        // unreadable-crop path.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Every pick cropped at its slot's ratio and cut out; a cancelled crop leaves the picks for another Next.
@@ -119,6 +122,10 @@
         // crop and cut-out still matches; the pixel at (45,60) must be opaque, with no red or
         // green and blue of at least 0xF0.
         assertEquals(0xFF0000F0, MANAGER_DATA.list_bitmap_photo_link.get(0).getPixel(45, 60) & 0xFFF0F0F0);
+        // Each pick keeps its own cut-out: two bitmaps, and the second, from the red photo, reads red
+        // under the same mask rather than repeating the first.
+        assertEquals(2, MANAGER_DATA.list_bitmap_photo_link.size());
+        assertEquals(0xFFF00000, MANAGER_DATA.list_bitmap_photo_link.get(1).getPixel(45, 60) & 0xFFF0F0F0);
     }
 
     // The cut-out body placed on the zoom screen, once per photo slot, over the template's background.
@@ -178,13 +185,51 @@
         assertEquals(0xFFF00000, MANAGER_DATA.list_bitmap_photo_link.get(0).getPixel(90, 160) & 0xFFF0F0F0);
     }
 
+    // A cancelled crop keeps the pick in the single-photo pickers too: the picker stays open, and a
+    // second Next goes through the crop and zoom screens to the file the uncancelled flow saves.
+    @Test
+    public void aCancelledCutOutCropKeepsThePick() throws Exception {
+        cancelThenRetry("cut_keep_bg", GalleryActivity_CutOut.class, ZoomBody_MULTI_BODY_Activity.class, "temp0.png", 180, 320);
+    }
+
+    @Test
+    public void aCancelledEchoCropKeepsThePick() throws Exception {
+        cancelThenRetry("echo_trail", GalleryActivity_ECHO_BODY.class, ZoomBody_MULTI_BODY_Activity.class, "temp.png", 60, 100);
+    }
+
+    @Test
+    public void aCancelledKeepBackgroundCropKeepsThePick() throws Exception {
+        cancelThenRetry("cut_keep_bg", GalleryActivity_CutOut_Keep_Bg.class, ZoomBodyCutOutActivity_KeepBG.class, "temp0.png", 180, 320);
+    }
+
+    /**
+     * Picks one photo, cancels its crop and checks the picker is still open, then presses Next
+     * again, accepts the crop, applies the zoom screen with its button 0 and expects `file` at
+     * w x h with a single bitmap in MANAGER_DATA.
+     */
+    private static void cancelThenRetry(String template, Class<? extends Activity> type,
+            Class<? extends Activity> zoomType, String file, int w, int h) throws Exception {
+        PhotoPickHost.setUp(template, 120, 120, Color.RED);
+        Activity gallery = start(type);
+        pick(gallery, 0);
+        next(gallery);
+        crop(gallery, false);
+        assertFalse(gallery.isFinishing());
+        next(gallery);
+        crop(gallery, true);
+        runStarted(gallery, zoomType, zoom -> buttons(zoom).get(0).performClick());
+        assertSaved(gallery, file, w, h);
+        assertEquals(1, MANAGER_DATA.list_bitmap_photo_link.size());
+    }
+
     // A crop that cannot be read back closes the picker with no photos, its loading dialog gone.
     @Test
     public void aCropThatCannotBeReadClosesThePicker() throws Exception {
         PhotoPickHost.setUp("cut_keep_bg", 120, 120, Color.RED);
-        // The same unreadable-crop path is checked for both the multi-body picker and the
-        // keep-background picker.
-        for (Class<? extends Activity> type : List.of(GalleryActivity_MULTI_BODY.class, GalleryActivity_CutOut_Keep_Bg.class)) {
+        // The same unreadable-crop path is checked for every picker: multi-body, keep-background,
+        // cut-out and echo.
+        for (Class<? extends Activity> type : List.of(GalleryActivity_MULTI_BODY.class, GalleryActivity_CutOut_Keep_Bg.class,
+                GalleryActivity_CutOut.class, GalleryActivity_ECHO_BODY.class)) {
             Activity gallery = start(type);
             pick(gallery, 0);
             next(gallery);
@@ -205,6 +250,8 @@
             // The latest dialog is the picker's loading dialog, which must be dismissed on this
             // failure path as well.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing from the failed crop may reach the template's bitmaps.
+            assertEquals(0, MANAGER_DATA.list_bitmap_photo_link.size());
         }
     }
 
@@ -218,6 +265,16 @@
     @Test
     public void aTapWhileTheKeepBackgroundPickersListsReloadGetsWhatTheyShow() throws Exception {
         tapWhileReloading(GalleryActivity_CutOut_Keep_Bg.class);
+    }
+
+    @Test
+    public void aTapWhileTheCutOutPickersListsReloadGetsWhatTheyShow() throws Exception {
+        tapWhileReloading(GalleryActivity_CutOut.class);
+    }
+
+    @Test
+    public void aTapWhileTheEchoPickersListsReloadGetsWhatTheyShow() throws Exception {
+        tapWhileReloading(GalleryActivity_ECHO_BODY.class);
     }
 
     /**
@@ -225,7 +282,8 @@
      * inserts a newer photo in a second album and runs the reload only until its loader threads
      * have finished. A tap on row 0 must still give the album that row shows, Camera. The same is
      * then done to the photo grid: after a newer photo is loaded into Camera, a tap on cell 0 must
-     * select photos.get(1), which is what that cell shows.
+     * select photos.get(1), which is what that cell shows. After each tap, the list must still
+     * catch up with the reload: two albums, then three photos in Camera.
      */
     private static void tapWhileReloading(Class<? extends Activity> type) throws Exception {
         List<String> photos = PhotoPickHost.setUp("cut_keep_bg", 120, 120, Color.RED, Color.BLUE);
@@ -237,6 +295,8 @@
         // field reads a private field by reflection; the selected album must be the one the list
         // still displays, not the newly loaded first entry.
         assertEquals("Camera", field(gallery, "album"));
+        // Once the held-back results are posted, the album list shows both Camera and Screenshots.
+        until(() -> albums.getAdapter().getCount() == 2);
         GridView grid = views(root(gallery), GridView.class).get(0);
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // Date 300 is later than the Screenshots row's 200, so this row is the newest of the
@@ -246,6 +306,9 @@
         // The unchecked cast assumes listSelectPaht holds the selected file paths as strings, with
         // the tapped photo first.
         assertEquals(photos.get(1), ((List<String>) field(gallery, "listSelectPaht")).get(0));
+        // The grid then catches up with Camera's three rows: the two set-up photos and the new one
+        // dated 300; the Screenshots row is in another album.
+        until(() -> grid.getAdapter().getCount() == 3);
     }
 
     // A newest photo in `album`: the media change runs the picker's loaders, not yet what they post.
